When the current playlist is filtered, rows are kept if either the title or the artist contains the typed text, ignoring case. The list shows no sign of which part matched. A row can look unrelated to the query, especially when only the artist matched.

The matching text should stand out in each row while a query is applied. Every occurrence in the title and in the artist should be marked, using the same case-insensitive rule as the filter. Clearing the query should return the rows to plain text.

The adapter keeps two lists. `songs` is the full playlist. `songListFiltered` is what binding and counting read. `performFiltering` keeps a song when `row.getTitle().toLowerCase()` or `row.getArtist().toLowerCase()` contains `charString.toLowerCase()`. `publishResults` then swaps `songListFiltered` and calls `notifyDataSetChanged()`. `onBindViewHolder` puts the raw title and artist strings into their text views. Nothing about the query reaches the bound rows.

The search box feeds this filter on every keystroke, so the effect is easy to see. Take the query "BEA" and two rows. The first is titled "Beat It". The second is titled "Midnight" with the artist "Unbeatable". Both survive. "Midnight" looks like noise, because nothing in the row says the artist is why it stayed.

The cause is that the adapter only remembers the resulting list, not the query that produced it. To mark matches at bind time I need that query. It must be the one whose results are on screen, not the latest text in the box.

The right moment to record it is `publishResults`. That method runs on the main thread and receives the constraint along with the results. It is also where `songListFiltered` is swapped.

Storing the query there means the highlighted text and the rows always come from the same run. If the user types faster than the worker thread filters, the rows still show the previous results for a moment. Those rows are highlighted for the previous query, which is correct.

Recording the query in `performFiltering` would be wrong for two reasons. It runs on the worker thread, and it runs before the list is published. Binding could then mix an old list with a new query.

I will keep the applied query in a private field that starts as the empty string. It is set from the `charSequence` passed to `publishResults` before `notifyDataSetChanged()` runs, so the full rebind already sees it.

The Android `Filter` still calls `publishResults` if filtering threw, and it passes a null constraint when `filter` was called with null. I map a null constraint to the empty string so a failed run does not also break highlighting.

An empty query already restores `songs` itself. It now also sets the field to empty, and the rows rebind as plain text.

Binding changes in one place. The title and the artist are passed through a helper that returns a `CharSequence`. It returns the original string when the query is empty or nothing matches. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each occurrence. `setText` accepts both, so the text views need nothing else.

I am choosing bold over a coloured span or a background span because both of those would need a colour. The adapter has no colour resource or theme lookup today, and I would only be guessing at names. `Typeface.BOLD` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is enough to make the match stand out. It adds no new dependency.

The main risk is the highlight disagreeing with the filter. If the two used different comparisons, a row could be kept with nothing marked, or marked text could appear in a row the filter would drop.

So I am pulling the existing test into a `containsIgnoreCase` helper that lower-cases both strings with the default `toLowerCase()`, exactly as the inline code does now. `performFiltering` calls it for title and artist, so the filter's results do not change. The highlighter lower-cases the same way and searches with `indexOf`.

To mark every occurrence, the highlighter searches again from the end of each match, so matches never overlap. For "Beat It" with the query "t", the lower-cased text is "beat it". The first match is at index 3, and the next search from 4 finds index 6. Both single-character ranges are made bold, giving a bold "t" in "Beat" and in "It".

For the earlier example, "Beat It" gets bold over 0–3 and "Unbeatable" gets bold over 2–5. In "Midnight" the highlighter finds nothing in the title and returns the plain string. The artist line then shows clearly why the row is there.

One subtle case is lower-casing that changes a string's length. In some locales a capital letter becomes two characters when lowered; a dotted capital I is probably the common case. Then an index found in the lower-cased copy no longer points at the same character in the original, and the span would land on the wrong letters. It could even run past the end.

The filter does not care, since it only asks whether there is a match. The highlighter does care. When the lengths differ, it returns the text unchanged. Such rows stay visible and simply lose the highlight.

A subtler fix would map indices character by character. That is more code than the case is worth, and the plain fallback is never wrong.

Null strings get the same treatment. `setText(null)` works today for a song with no title or artist, so the highlighter passes null straight through. The filter's null behaviour stays as it is, because `containsIgnoreCase` calls `toLowerCase()` just as the old condition did.

An empty lower-cased query cannot come from a non-empty query, so the search loop always advances and cannot spin. Whitespace-only queries are legal. They are marked like any other text, matching what the filter keeps.

Callers notice only the visual change. The constructor, `getFilter()` and the `NotifyOnSongChecked` callback keep their shapes. The activity builds the adapter with its song list and calls `getFilter().filter(...)` with the edit text's contents, and that keeps working unchanged.

Checkbox handling is untouched. So is the cast in `publishResults`, and so is the shared `Song` instances that keep checked state across filtering. The class comment gets a sentence about the highlighting. The comment on the matching rule is updated to say it is shared with the highlighter.

A unit test should pin down three things. First, the highlighter returns the very same string for an empty query and for a non-matching query. Second, "Beat It" with "t" carries bold spans at 3–4 and 6–7. Third, "Unbeatable" with "BEA" carries a single span at 2–5.

A test with a string whose lower-cased length differs should get plain text back. Finally, a test should assert that filtering a list with "bea" still keeps and drops the same rows as before. That guards the refactored `containsIgnoreCase` against drifting from the old behaviour.

@@ -3,14 +3,19 @@
  * counting always read songListFiltered, which starts as the same list as songs and is swapped by
  * the filter's results, so positions refer to the filtered list. Ticking a row writes the choice
  * onto the Song itself and calls the host's NotifyOnSongChecked, so the Context given to the
- * constructor must implement that interface.
+ * constructor must implement that interface. While a non-empty query is applied, every part of a
+ * row's title and artist that matched it is drawn in bold, so it is clear why the row was kept.
  */
 package com.selnovel.musicplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
     private List<Song> songListFiltered;
     private Context context;
     private NotifyOnSongChecked notifyOnSongChecked;
+    /**
+     * The query whose results songListFiltered currently holds. It is empty until a filter has
+     * published, and again after an empty query. It is only set in publishResults, together with
+     * the list, so the highlighted text always belongs to the rows on screen.
+     */
+    private String appliedQuery = "";
 
     public CurrentPlaylistVRecyclerViewAdapter(List<Song> songs, Context context) {
         this.songs = songs;
@@ -67,8 +78,10 @@
 
         MusicUtil.setImageUsingGlide(context, imageUri, holder.mAlbumImageView);
 
-        holder.mSongTittleTextView.setText(song.getTitle());
-        holder.mSongArtistTextView.setText(song.getArtist());
+        // Matches of the applied query are drawn in bold; with no query the plain strings are
+        // set as before.
+        holder.mSongTittleTextView.setText(highlightMatches(song.getTitle(), appliedQuery));
+        holder.mSongArtistTextView.setText(highlightMatches(song.getArtist(), appliedQuery));
         // formatElapsedTime renders seconds as M:SS or H:MM:SS; for example 245 seconds shows as
         // 4:05.
         holder.mSongDurationTextView.setText(
@@ -130,9 +143,10 @@
 
                         // Matching is a case-insensitive substring test on title or artist; for
                         // example the query "BEA" keeps a song titled "Beat It" as well as any
-                        // song whose artist contains "bea".
-                        if(row.getTitle().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getArtist().toLowerCase().contains(charString.toLowerCase()) ){
+                        // song whose artist contains "bea". The same test decides what
+                        // highlightMatches marks, so kept rows and bold text agree.
+                        if(containsIgnoreCase(row.getTitle(), charString) ||
+                                containsIgnoreCase(row.getArtist(), charString) ){
                             filterSongList.add(row);
                         }
                     }
@@ -148,6 +162,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 songListFiltered = (ArrayList<Song>) filterResults.values;
+                // Recorded with the list, before the rebind, so every row is highlighted for
+                // the query that produced it.
+                appliedQuery = charSequence == null ? "" : charSequence.toString();
 
                 // A full refresh is needed because filtering can drop or restore any number of
                 // rows at any positions.
@@ -157,6 +174,50 @@
     }
 
     /**
+     * The filter's matching rule: true when text contains query, ignoring case.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query set in bold, using the same
+     * comparison as the filter. For example "Beat It" with the query "t" is bold at positions
+     * 3 and 6. Text is returned unchanged when it is null, when query is empty, when nothing
+     * matches, or when lower-casing changes its length so positions no longer line up.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if(text == null || query == null || query.isEmpty()){
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        // Positions found in the lower-cased copy only fit the original when both are the
+        // same length.
+        if(lowerText.length() != text.length()){
+            return text;
+        }
+
+        int start = lowerText.indexOf(lowerQuery);
+        if(start < 0){
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while(start >= 0){
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match marks every occurrence without overlap.
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
      * Implemented by the host Context and called after every checkbox change, so the host can
      * react to the new selection.
      */
